The card-query callback in the add-card first step is harder to read than it should be. The generic network-error toast is written out twice, once for an empty reply and once for a failed request. The hand-off to the second step is a single very long call buried in the success branch, with the language-dependent bank name choice inlined in its argument list. Please tidy this so each outcome is expressed once and plainly. The behaviour must stay exactly as it is: same toasts, same dialog handling, same values handed to the next screen.

Right now `submit` validates the trimmed card number, opens the loading dialog and calls `WalletHttpManager.queryBankCard` with an anonymous `ModelHttpCallBack<BankCardInfo>`. Almost all the logic for the screen lives inside that callback.

In `onSuccess`, a finishing activity returns early. Otherwise the dialog is closed and the reply is examined. A null model shows `ToastUtil.showToast(context, getString(R.string.net_error_l))` and returns. A successful model calls `AddCardSecondActivity.intent` with seven arguments on one line. Anything else toasts `model.respmsg`. In `onFail`, the dialog is closed and the same `net_error_l` toast expression is repeated verbatim.

The weakness is duplication and density, not behaviour. The "network error" message is one concept, yet it appears as two copies of a longer expression. If its wording or resource ever changes, someone has to remember both spots. The forward to the next screen packs a ternary, `LanguageUtil.isEnglish() ?  model.enName:model.bankName`, into the middle of a long argument list. Because of that, three lines of comment above the branch are needed just to explain which bank name is sent.

I want two small private methods on the activity. `showNetError` wraps the generic toast, and both the null-model branch and `onFail` call it. `toSecondStep(BankCardInfo model)` holds the call to `AddCardSecondActivity.intent`, including the language choice. That lets the success branch read as a single intention next to its existing `//进入填写信息界面` comment. The explanatory comment about enName versus bankName moves onto the new method, where it now describes the code directly beneath it. Inside an instance method of the activity, `this` is the same object as `AddCardFirstActivity.this` from the anonymous class, so the first argument is unchanged.

I also considered flattening `submit` into an early return after the validation toast, or pulling the whole callback out into a named method. Either would re-indent every line of the request block for little gain. The real duplication sits in the two error toasts and the crowded intent call, so I leave the structure of `submit` alone. I also considered folding `dialogCloseLoading` into the error helper. However, `onSuccess` closes the dialog before it knows whether the model is null. It also closes the dialog on the `respmsg` and success paths. Merging the two would either duplicate the close or change its order, so closing stays where it is.

The order of effects stays the same. In `onSuccess`, the `isFinishing` early return still comes first and the dialog is still closed before the null check. The null case still returns before `isSuccess` is read, and the rejected case still toasts `model.respmsg`. `onFail` still closes the dialog and then shows the generic toast, and it still ignores `msg`. The argument order to `AddCardSecondActivity.intent` is kept exactly: realName, chosen bank name, identityNo, bankCardNo, isAuthentication, bankNo. Nothing public changes. `intent(Activity)` is still what the deposit fragment and the UI test call. The other activities only refer to the class to finish it, and neither helper is visible outside the class.

Two examples illustrate this. Suppose the server answers with a model where `isSuccess()` is true, the locale is English, `enName` is "ABC Bank" and `bankName` is the local name. Today the ternary sends "ABC Bank" as the second argument. After the change, `toSecondStep` evaluates the same ternary and sends "ABC Bank" in the same position. Now suppose the request fails with any message. Today `onFail` closes the dialog and toasts the string from `R.string.net_error_l`. Afterwards it closes the dialog and calls `showNetError`, which toasts the same resource. A null model gives that same toast after the dialog closes, exactly as before.

A test should pin down three outcomes through the callback. A null model and an `onFail` both produce the `net_error_l` toast. A rejected model toasts its `respmsg` and starts no activity. A successful model starts `AddCardSecondActivity` with `enName` under an English locale and `bankName` otherwise, with the other five fields passed through unchanged. It is worth asserting that a reply arriving while the activity is finishing starts nothing, since that early return must still precede the new helper call.

@@ -102,15 +102,12 @@
                     if (context.isFinishing()) return;
                     DialogManager.getInstance().dialogCloseLoading(context);
                     if (model == null) {
-                        ToastUtil.showToast(context, getString(R.string.net_error_l));
+                        showNetError();
                         return;
                     }
-                    // On success the returned card and holder fields go to AddCardSecondActivity;
-                    // the bank name passed is enName when LanguageUtil.isEnglish() is true and
-                    // bankName otherwise.
                     if (model.isSuccess()) {
                         //进入填写信息界面
-                        AddCardSecondActivity.intent(AddCardFirstActivity.this, model.realName, LanguageUtil.isEnglish() ?  model.enName:model.bankName, model.identityNo, model.bankCardNo, model.isAuthentication, model.bankNo);
+                        toSecondStep(model);
                     } else {
                         // A rejected query shows the server's respmsg and leaves the typed number
                         // in place.
@@ -123,10 +120,29 @@
                     // A network failure closes the dialog and shows a generic error; the number
                     // stays in the field for another try.
                     DialogManager.getInstance().dialogCloseLoading(context);
-                    ToastUtil.showToast(context, getString(R.string.net_error_l));
+                    showNetError();
                 }
             });
         }
     }
 
+    /**
+     * Shows the generic network error toast, used both when the query fails and when it
+     * returns no model.
+     */
+    private void showNetError() {
+        ToastUtil.showToast(context, getString(R.string.net_error_l));
+    }
+
+    /**
+     * 进入填写信息界面
+     * Passes the returned card and holder fields on to AddCardSecondActivity; the bank name
+     * passed is enName when LanguageUtil.isEnglish() is true and bankName otherwise.
+     */
+    private void toSecondStep(BankCardInfo model) {
+        AddCardSecondActivity.intent(this, model.realName,
+                LanguageUtil.isEnglish() ? model.enName : model.bankName,
+                model.identityNo, model.bankCardNo, model.isAuthentication, model.bankNo);
+    }
+
 }
